A check entry carries a required upload count, a total count, an uploadFinish flag and a list of images, but nothing in the class ever compares them. The flag can claim the uploads are finished while the images hold fewer usable URLs than required, or the list can grow past the total. When the photo flow goes wrong, nobody can quickly tell which entries disagree. We want a readable, read-only report that names each disagreeing entry and says what is off, without changing any stored value or how the bean serialises.

Today ChecklistBean is a plain holder. mustUploadNum and totalNum are ints that default to 0, uploadFinish is a boolean set only through setUploadFinish, and images is whatever list reference was last passed to setImages. The field comment already admits the class never compares the counts with images.size(), and the class comment says callers must keep the flag and the counts in step. Nothing helps them check whether they did. An entry with mustUploadNum 3, uploadFinish true and two image rows that carry no URL at all looks perfectly normal until something downstream fails.

What is missing is a way to tell, at the moment of trouble, which entry is inconsistent and how. This class is where the counts, the flag and the images all meet, so it is the right place to describe the mismatch. I do not want it to repair anything. Quietly recomputing uploadFinish would change what callers get today from isUploadFinish, and the photo screens probably rely on setting that flag themselves.

The first question is what counts as an uploaded image. An image row holds imgurl and ossImgUrl side by side, and setting one does not touch the other. Counting list entries would be wrong, because callers create empty SubImgsInfo objects as placeholders, and a test builds an entry whose images are two bare SubImgsInfo instances. So I give SubImgsInfo a hasUrl check that is true when either URL field holds text. ChecklistBean counts the non-null rows that pass it in countUploadedImages, and it treats a null list as zero.

For the report, ChecklistBean gets describeUploadProblem. It returns null when nothing disagrees, and otherwise a string prefixed with levelid and accname so the entry can be found. I flag only two things that are plainly contradictory. The first is uploadFinish being true while fewer images have URLs than mustUploadNum. The second is the image list being longer than totalNum when totalNum is positive. A zero totalNum is the default for an unset field, so treating it as a limit would flag every fresh entry. I leave out the reverse case, where the flag is false while enough images exist, because an entry that is still in progress is normal and not an error. CCheckImages then gets describeUploadProblems. It walks the checklist, prefixes each problem with the entry's index, reports a null entry as such, and returns an empty string when the checklist is null or everything agrees, so a caller can log the result only when it is non-empty.

I name these methods describe..., count... and has... on purpose, not get... or is.... The beans extend BaseEntity and are filled from server JSON. If any serializer in the app introspects bean getters, a new getUploadProblem would suddenly appear as a property in the output, which would quietly change a format that saved data or the server may depend on. I also add no fields, so the serialized shape stays the same for any field-based mapper.

For an example, take an entry with mustUploadNum 3, uploadFinish true and two URL-less images. Today the only observable result is isUploadFinish returning true. With the new lines, countUploadedImages gives 0, and describeUploadProblem gives "levelid=null accname=null: uploadFinish set with 0/3 required images; ". As the first checklist item, describeUploadProblems yields "#0 " followed by that text and a newline. For a second example, take totalNum 1, uploadFinish false and two images. The report reads "levelid=… accname=…: 2 images exceed totalNum 1; ". An entry with mustUploadNum 0, uploadFinish false and totalNum 0 returns null.

Two comments become inaccurate and need mending. The class comment says nothing ties the flag to the counts, and the field comment says the class never compares the counts with images.size(). Both should say that the new report compares them but never changes uploadFinish. A test should pin down the two flagged cases and the null result for a consistent entry. It should check that a row with only ossImgUrl counts as uploaded, and that a null images list or a null checklist is reported without throwing.

@@ -2,7 +2,8 @@
  * Pairs one product summary with a list of check entries, and each entry carries its own list of
  * uploaded images. A check entry keeps required and total upload counts and an uploadFinish flag,
  * but nothing in the class ties that flag to the counts or to the image list, so callers must keep
- * them in step. Image rows hold two URL fields, imgurl and ossImgUrl, plus a number, all settable.
+ * them in step; describeUploadProblems only reports where they disagree and corrects nothing.
+ * Image rows hold two URL fields, imgurl and ossImgUrl, plus a number, all settable.
  * The product summary is read-only.
  */
 package sales.guma.yx.goomasales.bean;
@@ -21,6 +22,25 @@
 
     public List<ChecklistBean> getChecklist() {
         return checklist;
+    }
+
+    /**
+     * One line per check entry whose flag or images disagree with its counts, prefixed with the
+     * entry's index, so callers can log it. Empty when the checklist is null or all entries agree.
+     */
+    public String describeUploadProblems() {
+        if (checklist == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checklist.size(); i++) {
+            ChecklistBean item = checklist.get(i);
+            String problem = item == null ? "null entry" : item.describeUploadProblem();
+            if (problem != null) {
+                sb.append('#').append(i).append(' ').append(problem).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -29,9 +49,9 @@
      */
     public static class ChecklistBean extends BaseEntity {
         /**
-         * Both counts are ints that default to 0, and the class never compares them with
-         * images.size(). With mustUploadNum 3 and an empty images list, uploadFinish still returns
-         * whatever was last set.
+         * Both counts are ints that default to 0. Only describeUploadProblem compares them with
+         * the images, and it never changes uploadFinish: with mustUploadNum 3 and an empty images
+         * list, uploadFinish still returns whatever was last set.
          */
         private int mustUploadNum;
         private boolean uploadFinish;
@@ -63,6 +83,44 @@
 
         public void setUploadFinish(boolean uploadFinish) {
             this.uploadFinish = uploadFinish;
+        }
+
+        /**
+         * Number of images that carry an imgurl or ossImgUrl; rows with neither are not counted.
+         */
+        public int countUploadedImages() {
+            if (images == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubImgsInfo info : images) {
+                if (info != null && info.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Describes how uploadFinish or the image list disagrees with the counts, or returns null
+         * when they agree. A totalNum of 0 is treated as unset.
+         */
+        public String describeUploadProblem() {
+            int uploaded = countUploadedImages();
+            int size = images == null ? 0 : images.size();
+            StringBuilder sb = new StringBuilder();
+            if (uploadFinish && uploaded < mustUploadNum) {
+                sb.append("uploadFinish set with ").append(uploaded).append('/')
+                        .append(mustUploadNum).append(" required images; ");
+            }
+            if (totalNum > 0 && size > totalNum) {
+                sb.append(size).append(" images exceed totalNum ").append(totalNum).append("; ");
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            sb.insert(0, "levelid=" + levelid + " accname=" + accname + ": ");
+            return sb.toString();
         }
 
         public List<SubImgsInfo> getImages() {
@@ -205,5 +263,13 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * True when either URL field holds text; used when counting uploaded images.
+         */
+        public boolean hasUrl() {
+            return (imgurl != null && imgurl.length() > 0)
+                    || (ossImgUrl != null && ossImgUrl.length() > 0);
+        }
     }
 }
